Updating an slb group takes name, description and offering uuid from the update message exactly as sent. A name sent with stray spaces counts as a change and is stored padded. A name that is only spaces replaces the real name with a blank one. A blank offering uuid replaces the group's offering with nothing. The update should trim incoming values before comparing them with the stored row. A blank name or blank offering uuid should leave the stored value as it is. A description may still be cleared by sending an empty or blank value.

Right now `run_aroundBody0` loads the `SlbGroupVO` by the message uuid. For each of name, description and offering uuid it copies the message value onto the row when that value is non-null and not equal to the stored one. If anything was copied it calls `updateAndRefresh`, then publishes the inventory and calls `chain.next()`. The only filter on incoming values is the null check. Anything else the caller sends, including whitespace, goes straight into the database.

That causes two problems. First, padding counts as a difference. A client that sends the name it displays, with a trailing space from a form field, turns a no-op update into a database write, and the group is then stored under a padded name. Second, blank values are accepted for fields that cannot sensibly be blank. A name of "   " is non-null and differs from "web", so the group loses its name. An offering uuid of "" is non-null and differs from the stored uuid, so the group ends up pointing at no offering at all. Description is different: an empty description is a legitimate way to clear it, and the current code already allows that.

The cleanest fix is to settle what each requested value means once, apart from the comparison logic. I will add a small static `normalize(String value, boolean allowBlank)`. It trims the value, and it returns null when the value is missing, or when it is blank and blank is not allowed for that field. Null already means "leave the stored value alone" in this task, so blank name and blank offering uuid simply join that meaning. A second helper, `isChanged(requested, stored)`, holds the existing rule: non-null and not equal to the stored value. The three if-blocks then read the same way, and the rule lives in one place instead of being spelled out three times.

I compute the normalized values in the constructor and keep them in final fields next to `msg` and `event`. An alternative is to trim inline inside `run_aroundBody0`, which would mean repeating `trim()` and the blank checks around each getter and making the three blocks noticeably longer. Keeping the requested values as fields also makes the task's intent visible where its state is declared. The assignments go before the try block that runs the thread-context and mask-words advice, so that advice sees a fully initialised object, just as it already sees `msg`, `event` and `group` assigned. This moves the name, description and offering uuid getter calls on the message from run time to construction time. That only matters if the message is changed after the task is queued, which it probably never is, since it is the request being answered.

The message is not modified. It is still held as a field, and the event and publishing path are untouched. Only the values written onto `slbGroupVO` change. The `if (update)` block, the inventory conversion, `bus.publish` and `chain.next()` stay as they are. So the event is still published exactly once and the chain is still released after publishing, whether or not anything was written.

Here is an example with a stored name of "web" and a message name of "  web ". Today "  web ".equals("web") is false, so the name becomes "  web ", `update` is true and `updateAndRefresh` runs. With the change, `normalize` yields "web", `isChanged("web", "web")` is false, nothing is written, and the published inventory shows "web". With a message name of "   ", today the name becomes "   ". After the change `normalize` returns null for a non-blank-allowed field, `isChanged` is false, and "web" survives.

The description keeps its clearing ability but is trimmed as well. Suppose the stored description is "old" and the message sends "  ". Today the stored value becomes "  ". After the change it becomes "". Suppose the stored description is null and the message sends "". Both today and afterwards this counts as a change, because "".equals(null) is false, and the description becomes "". I am keeping that behaviour deliberately rather than folding empty into null, because callers may rely on sending "" to clear.

Edge cases to watch include a message whose fields are all null. All three normalized fields are null, nothing changes, and the loaded row is published as before. A name that is non-blank after trimming but equal to the stored name in different case still counts as a change, because comparison stays exact `equals`. I do not want this feature to quietly introduce case folding. A stored value that itself has padding will be corrected by sending the trimmed value, because "web" differs from "web ". That is the desired way to repair existing data.

Several comments have to follow. The header comment should state that values are trimmed and that blank name or offering uuid are ignored. The inline comment in `run_aroundBody0` currently says a field is copied when the message value is non-null and differs. It has to describe the trimmed value and the blank rule instead, with an example that matches the new behaviour. No imports are needed: `trim` and `isEmpty` are plain `String` methods. No name that other code might use changes; `getName`, `getSyncSignature` and the constructor signature stay identical.

A test should pin down four things, each checking both the stored row and whether `updateAndRefresh` was called: a padded but otherwise equal name causes no write; a blank name leaves the stored name; a blank offering uuid leaves the stored offering uuid; and a blank description clears the description to "". One more case should confirm that the event is published and `chain.next()` is called when nothing changed.

@@ -1,6 +1,8 @@
 /*
  * Chain task "update-slb-group" that applies name, description and offering changes from an update
  * message to the stored slb group, publishes the resulting inventory and releases the chain.
+ * Requested values are trimmed first; a blank name or offering uuid leaves the stored value alone,
+ * while a blank description clears the description.
  * Control passes from run through the thread-context before advice and the async-backup around
  * advice via AjcClosure3 to run_aroundBody2. From there the log-safe around advice via AjcClosure1
  * leads to run_aroundBody0, which does the work. The task is queued under the group's thread sync
@@ -21,12 +23,19 @@
     final SlbGroupBase group;
     private final APIUpdateSlbGroupMsg msg;
     private final APIUpdateSlbGroupEvent event;
+    // Requested values after trimming; null means the stored value is kept.
+    private final String requestedName;
+    private final String requestedDescription;
+    private final String requestedSlbOfferingUuid;
 
     SlbGroupBase$11(SlbGroupBase group, AsyncBackup backup, AsyncBackup[] backups, APIUpdateSlbGroupMsg msg, APIUpdateSlbGroupEvent event) {
         super(backup, backups);
         this.msg = msg;
         this.event = event;
         this.group = group;
+        this.requestedName = normalize(msg.getName(), false);
+        this.requestedDescription = normalize(msg.getDescription(), true);
+        this.requestedSlbOfferingUuid = normalize(msg.getSlbOfferingUuid(), false);
         
         try
         {
@@ -53,22 +62,22 @@
 
     final static void run_aroundBody0(SlbGroupBase$11 ajc$this, SyncTaskChain chain) {
         SlbGroupVO slbGroupVO = ajc$this.group.dbf.findByUuid(ajc$this.msg.getUuid(), SlbGroupVO.class);
-        // A field is copied only when the message value is non-null and differs from the stored
-        // one. For example, a null name keeps the stored name, and a name equal to the stored one
-        // leaves update false.
+        // A field is copied only when the trimmed message value is present and differs from the
+        // stored one. For example, a null or blank name keeps the stored name, and a name equal to
+        // the stored one after trimming leaves update false.
         boolean update = false;
-        if (ajc$this.msg.getName() != null && !ajc$this.msg.getName().equals(slbGroupVO.getName())) {
-            slbGroupVO.setName(ajc$this.msg.getName());
+        if (isChanged(ajc$this.requestedName, slbGroupVO.getName())) {
+            slbGroupVO.setName(ajc$this.requestedName);
             update = true;
         }
 
-        if (ajc$this.msg.getDescription() != null && !ajc$this.msg.getDescription().equals(slbGroupVO.getDescription())) {
-            slbGroupVO.setDescription(ajc$this.msg.getDescription());
+        if (isChanged(ajc$this.requestedDescription, slbGroupVO.getDescription())) {
+            slbGroupVO.setDescription(ajc$this.requestedDescription);
             update = true;
         }
 
-        if (ajc$this.msg.getSlbOfferingUuid() != null && !ajc$this.msg.getSlbOfferingUuid().equals(slbGroupVO.getSlbOfferingUuid())) {
-            slbGroupVO.setSlbOfferingUuid(ajc$this.msg.getSlbOfferingUuid());
+        if (isChanged(ajc$this.requestedSlbOfferingUuid, slbGroupVO.getSlbOfferingUuid())) {
+            slbGroupVO.setSlbOfferingUuid(ajc$this.requestedSlbOfferingUuid);
             update = true;
         }
 
@@ -88,6 +97,25 @@
         LogSafeAspect.aspectOf().ajc$around$org_fenlario_core_aspect_LogSafeAspect$1$bd747a33(ajc$this, new SlbGroupBase$11$AjcClosure1(new Object[]{ajc$this, chain}));
     }
 
+    // Trims a requested value. Returns null, meaning the stored value is kept, when the message
+    // carries no value, or when the value is blank and blank is not allowed for the field.
+    private static String normalize(String value, boolean allowBlank) {
+        if (value == null) {
+            return null;
+        }
+
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() && !allowBlank) {
+            return null;
+        }
+
+        return trimmed;
+    }
+
+    private static boolean isChanged(String requested, String stored) {
+        return requested != null && !requested.equals(stored);
+    }
+
     public String getName() {
         return "update-slb-group";
     }
